The game loop wastes the handset while it waits and keeps running when nobody can see it. Between ticks the background thread spins on yield for the rest of the 75 ms interval, which burns CPU and battery. When the canvas is hidden, for example by an incoming call or another app, the thread keeps updating screens, so a battle carries on unseen. A key held at that moment can stay marked as down afterwards. The loop also cannot be ended from outside. Wanted: idle between ticks, freeze while hidden, one game thread at a time, and a clean way to stop it.

Today run() starts with lastTick at 0 and loops forever. Each pass calls Thread.yield(), computes the time elapsed since lastTick, and if it is under 75 it simply continues. So between two ticks the thread spins through yield and currentTimeMillis as fast as the VM lets it. If a tick starts at t=1000 and the update plus paint take 20 ms, the thread then spins for about 55 ms doing nothing useful. On a phone that is a steady CPU load for the whole life of the game, even on static screens like the menu or help.

The second problem is that nothing on this canvas reacts to being hidden. Canvas delivers hideNotify and showNotify, but the class overrides neither. The loop has no state besides lastTick, so it keeps calling update on whatever screen screenId selects. For the battle screen that means the game advances while the player is on a call. Also, keyReleased may never arrive for a key that was held when the canvas went away, so GameAssets.keyDown can remain true and GameAssets.keyCode can still hold a stale press when the canvas comes back.

Third, startThread just creates and starts a new Thread each time it is called. Only the constructor calls it today and the MIDlet only builds the canvas once, so there is one thread in practice. Still, a second call would double the tick rate, and there is no handle on the running thread, so nothing can end the loop. When an exception escapes a tick, the catch prints it and the thread dies. Nothing records that, so there is no clean way to tell whether a loop is running or to start a fresh one.

I want one coherent lifecycle for the game thread. The thread sleeps for the remainder of the interval. It waits on a lock while the canvas is hidden. It runs only while it is the thread the canvas currently considers its game thread. I keep a private gameThread reference and a paused flag, both guarded by one private lock object. CLDC gives me synchronized, wait and notifyAll on any object, so I do not need anything outside the standard library. I also turn the local tickInterval of 75 into a TICK_INTERVAL constant, which is now used in the sleep computation instead of the comparison.

For the wait I compute wait = TICK_INTERVAL - (now - lastTick). If that is positive, the thread calls Thread.sleep(wait) and goes back to the top of the loop instead of ticking straight away. Going back to the top matters. The first thing each pass does is call a small awaitTick helper. That helper blocks while paused is set and this thread is still gameThread, and it returns whether the thread should keep running. A hide that arrives during the sleep is then honoured before the next update. With the t=1000 example, the thread sleeps 55 ms and wakes at about 1075. The recomputed wait is 75 - 75 = 0, which is not positive, so it ticks. If the sleep overshoots to 1080, the wait is -5 and it ticks at once. The interval is still measured from the start of one tick to the start of the next, as the existing timestamp comment says, and a tick longer than 75 ms is still followed immediately by the next one.

I considered keeping yield and only adding the pause check, but the spinning is the bigger cost and sleep is exactly what the loop means. I also considered using Thread.interrupt to stop the thread. It is not available on CLDC 1.0, and a sleeping thread only has to notice the stop at most 75 ms later, so a flag check is enough. That leaves only the wait in awaitTick needing a wake-up, which notifyAll gives.

Identity is decided by comparing gameThread with Thread.currentThread() under the lock, not by a plain running boolean. With a boolean, a stop followed quickly by a start would set it back to true before the old thread had looked. Both threads would then keep ticking. With identity, the old thread sees that it has been replaced and leaves. startThread therefore assigns gameThread inside the lock before calling start, so the new thread finds itself registered on its first awaitTick. It also returns early when a thread is already registered, which gives the one-thread guarantee. stopThread clears gameThread and calls notifyAll, so a thread blocked while paused wakes up, sees it is no longer current, and returns.

A finally block on run clears gameThread if it still points at the current thread. After an exception kills the loop, the canvas no longer believes a thread is running, and startThread can start a fresh one. The catch keeps printing the stack trace as before. A return from awaitTick inside the try also passes through that finally, which is harmless.

hideNotify sets paused under the lock. It also resets GameAssets.keyDown to false and GameAssets.keyCode to 100, the same no-key marker that setScreen and unloadScreen use. A press from before the hide is then not handled after the canvas returns, and no key stays stuck as down. showNotify clears paused and calls notifyAll. The hide does not interrupt a tick that is already in progress. The current update finishes, serviceRepaints returns, and the next pass blocks in awaitTick. I prefer that to stopping mid-update, because a screen may be halfway through setScreen or unloadScreen, and those must finish so that screenId ends up published.

On return from a long pause, lastTick is far in the past, so the computed wait is strongly negative and exactly one tick runs at once. It does not try to catch up on missed ticks, because lastTick is simply reset to now. If the canvas is hidden at t=1010 and shown again at t=9000, the wait is 75 - 8000 = -7925 and the screen is updated once, then the rhythm resumes. I want this: the battle continues from where it stood when it was hidden.

To keep run readable, I move the screen dispatch into a private tickScreen method with the same switch. Ids 4 and 5 go to levelScreen.update, 6 goes to battleScreen.tick, and -1 or an id without a screen does nothing. Behaviour per tick is unchanged. The comment about ids 4 and 5 and the tick call moves with the switch. The class comment and the run Javadoc need to mention the sleeping, the pause while hidden and the single thread, otherwise they would describe only the old fixed-rate spin.

Callers are unaffected. The MIDlet constructs the canvas, and the constructor still sets up screen 0 and then calls startThread last, so the first tick still finds the intro screen. The field initialisers for the lock run before the constructor body, so the lock exists when startThread uses it. Screens still call setScreen, unloadScreen, reloadBattleAssets, repaint and serviceRepaints as before, and keyPressed is untouched. paused starts false, so a canvas that never receives showNotify, as in a test harness, still ticks from the start. The MIDlet can call stopThread from destroyApp, but nothing requires it to.

A test should pin down several things. After hideNotify, screenId and the screen state do not advance over several intervals, and keyDown is false with keyCode at 100. After showNotify, ticking resumes. Calling startThread a second time does not create a second ticking thread. After stopThread, update is no longer called, even while paused. It would also be worth checking that startThread works again after stopThread, and that an exception thrown from a screen update leaves the canvas able to start a new thread.

@@ -1,7 +1,9 @@
 /*
  * Owns the full-screen canvas and a background thread that drives every screen. About every 75 ms
  * the thread calls the update method of the screen object that screenId selects, and paint
- * switches on the same id to draw it. Screens change in two steps. First unloadScreen for the old
+ * switches on the same id to draw it. Between ticks the thread sleeps instead of spinning, and
+ * while the canvas is hidden it waits without ticking, so a battle does not run on unseen. At most
+ * one game thread runs at a time. Screens change in two steps. First unloadScreen for the old
  * id sets screenId to -1, so neither loop touches any screen. Then setScreen for the new id loads
  * that screen's images into GameAssets, creates or resets the screen object and only then
  * publishes the new id. Key events are translated by mapKeyCode and left in GameAssets.keyCode for
@@ -33,6 +35,19 @@
     // Screen ID most recently requested
     public static byte requestedScreen;
 
+    // Milliseconds from the start of one tick to the start of the next
+    private static final long TICK_INTERVAL = 75;
+
+    // Guards gameThread and paused; the game thread waits on it while the canvas is hidden
+    private final Object threadLock = new Object();
+
+    // Thread that currently drives the screens, or null when none is running. A thread that finds
+    // itself replaced here leaves its loop.
+    private Thread gameThread;
+
+    // Set while the canvas is hidden, so the game thread waits instead of ticking
+    private boolean paused;
+
     /**
      * Fonts are stored before the first screen is set up, and the thread starts last, so its first
      * tick finds screenId 0 with the intro screen already created.
@@ -48,50 +63,34 @@
 
     /**
      * Game thread - ticks the current screen at a fixed rate (~75ms)
-     * and triggers repaints.
+     * and triggers repaints. Sleeps between ticks, waits while the canvas
+     * is hidden and ends once stopThread is called or another thread
+     * has taken its place.
      */
     public final void run() {
-        // Starting from 0 makes the first elapsed check pass at once, so the first tick happens
+        // Starting from 0 makes the first wait come out negative, so the first tick happens
         // without waiting.
         long lastTick = 0;
-        long tickInterval = 75;
 
         try {
             while (true) {
-                Thread.yield();
-
-                long elapsed = System.currentTimeMillis() - lastTick;
-                // Busy-waits with yield until 75 ms have passed since the last tick; continue
-                // skips both the update and the repaint.
-                if (elapsed < tickInterval) continue;
+                // Blocks while the canvas is hidden and ends the loop once this thread has been
+                // stopped or replaced.
+                if (!awaitTick()) return;
+
+                long wait = TICK_INTERVAL - (System.currentTimeMillis() - lastTick);
+                // Sleeps off the rest of the interval; continue goes back through awaitTick, so a
+                // hide that arrives during the sleep is honoured before the next tick.
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                    continue;
+                }
 
                 // The timestamp is taken before the update, so the interval runs from the start of
                 // one tick to the start of the next, and a tick longer than 75 ms is followed at
                 // once by the next.
                 lastTick = System.currentTimeMillis();
-                // Ids 4 and 5 share one LevelScreen, and id 6 is driven through tick rather than
-                // update.
-                switch (screenId) {
-                    case 0:
-                        introScreen.update();
-                        break;
-                    case 1:
-                        menuScreen.update();
-                        break;
-                    case 2:
-                        helpScreen.update();
-                        break;
-                    case 4:
-                    case 5:
-                        levelScreen.update();
-                        break;
-                    case 6:
-                        battleScreen.tick();
-                        break;
-                    case 7:
-                        selectScreen.update();
-                        break;
-                }
+                tickScreen();
 
                 repaint();
                 // serviceRepaints blocks until the queued paint has run, so the next update waits
@@ -101,15 +100,77 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the game thread.
+        } finally {
+            // A thread that dies from an exception gives up its place, so startThread can start a
+            // fresh one.
+            synchronized (threadLock) {
+                if (gameThread == Thread.currentThread()) gameThread = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one update of the screen that screenId selects. Nothing runs
+     * for -1 or for an id without a screen.
+     */
+    private final void tickScreen() {
+        // Ids 4 and 5 share one LevelScreen, and id 6 is driven through tick rather than update.
+        switch (screenId) {
+            case 0:
+                introScreen.update();
+                break;
+            case 1:
+                menuScreen.update();
+                break;
+            case 2:
+                helpScreen.update();
+                break;
+            case 4:
+            case 5:
+                levelScreen.update();
+                break;
+            case 6:
+                battleScreen.tick();
+                break;
+            case 7:
+                selectScreen.update();
+                break;
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden. Returns false once the calling
+     * thread is no longer the game thread, true when it may tick.
+     */
+    private final boolean awaitTick() throws InterruptedException {
+        synchronized (threadLock) {
+            while (paused && gameThread == Thread.currentThread()) threadLock.wait();
+            return gameThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Starts the game thread unless one is already running.
      */
     public final void startThread() {
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (threadLock) {
+            // A second thread would tick every screen twice per interval.
+            if (gameThread != null) return;
+            // Registered before start so the new thread finds itself current on its first check.
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
+    /**
+     * Stops the game thread. The current tick, if any, finishes first,
+     * and a thread waiting while the canvas is hidden is woken to leave.
+     */
+    public final void stopThread() {
+        synchronized (threadLock) {
+            gameThread = null;
+            threadLock.notifyAll();
+        }
     }
 
     /**
@@ -279,6 +340,26 @@
         GameAssets.keyDown = false;
     }
 
+    // ========== Visibility ==========
+    protected final void hideNotify() {
+        // The tick in progress finishes; the game thread then waits until the canvas is shown.
+        synchronized (threadLock) {
+            paused = true;
+        }
+        // keyReleased may never arrive for a key held while hiding, and a press left pending
+        // should not be handled once the canvas returns.
+        GameAssets.keyDown = false;
+        GameAssets.keyCode = 100;
+    }
+
+    protected final void showNotify() {
+        // The first tick after a pause runs at once; missed ticks are not made up.
+        synchronized (threadLock) {
+            paused = false;
+            threadLock.notifyAll();
+        }
+    }
+
     // ========== Painting ==========
     public final void paint(Graphics g) {
         // During a transition only the overlay is drawn, whatever screenId holds.
